When a GET or POST fails with a network exception, the request is retried immediately, so all three attempts usually land within the same brief outage: a dropped Wi-Fi handover or a server that is restarting fails every try, and the user sees an error that a moment's patience would have avoided. Retries should wait a short, growing interval before each new attempt. A first attempt that succeeds should not wait at all. If the calling thread is interrupted during such a wait, the request should stop retrying and report the last failure as it does today.

Both getString and postString run the same loop. There are three attempts with i going from 0 to 2, and only an IOException from client.execute or from reading the body leads to another pass. A body that arrives, even an empty one from a non-200 reply, breaks out at once through handleEmptyError. Apart from printing the stack trace and keeping the exception in ie, the only thing that happens between a failed attempt and the next is a Log.d line with the retry number. The next client.execute starts within microseconds of the previous exception.

That makes the retry count less useful than it looks. A ConnectException because the server is bouncing, an UnknownHostException while the radio is reattaching, or a connection reset mid-read are all conditions that last some fraction of a second to a second. Firing the second and third attempts back-to-back almost guarantees they hit the same condition. The caller then gets the error JSON chosen by getErrorJson from the last exception's type. The retries cost nothing, but they also buy almost nothing.

I want a pause before each retry that grows with the retry number. I'll add a constant sRetryDelay of 500 milliseconds next to the two timeout constants. Retry i waits sRetryDelay times i, so the second attempt starts 500 ms after the first failure and the third starts 1000 ms after the second. Linear growth is enough for three attempts. Exponential growth would only matter with more tries, and a fixed delay would give the third attempt no extra room. The worst case adds 1.5 seconds on top of what the connection and read timeouts already allow, which is small next to a 10 s read timeout.

The waiting goes into one small private helper, waitBeforeRetry(int attempt), called from both loops inside the existing if (i > 0) branch, right after the Log.d line. I could fold the whole loop, shutdown and error mapping into a shared method, since the two loops are identical. But that would restructure both public methods just to add a pause. The helper keeps each loop readable and touches only the retry branch. I also considered the retry-handler hook that DefaultHttpClient offers. But the file already owns its retry policy in these loops, and moving it into the client would split the policy across two places. It would probably also retry inside execute without any natural spot for a pause.

Interruption is the one new edge case. Thread.sleep throws InterruptedException, and the file has no handling for it today. Swallowing it would hide a cancellation request from the task or thread that called us. The helper therefore restores the flag with Thread.currentThread().interrupt() and returns false, and the loop breaks. Because the helper only runs when i > 0, at least one attempt has already failed at that point, so ie is non-null and re is still null. The code after the loop then shuts down the connection manager and returns getErrorJson(context, ie) exactly as it does when all three attempts fail. A caller whose thread was already interrupted before the call still gets its first attempt. If that attempt fails, it gets the error without any retries, which is the point of honouring the interrupt.

Some cases stay as they are. A first attempt that succeeds never enters the i > 0 branch, so it never waits. A non-200 reply or a blank body is still not retried, so it does not wait either. The /missing POST still comes back at once as CODE_RECEIVE_EMPTY_DATA. Which error code is reported still depends only on the last exception and on Utils.isConnectNetwork, because getErrorJson is untouched. The cookie handling and the client set-up are not involved.

As an example, take a request to a port where nothing listens. Today the three attempts each throw ConnectException within a few milliseconds, and the result is the CODE_HOST_CONNECT_REFUSED JSON almost immediately. Afterwards the attempts happen at roughly 0 ms, then 500 ms after the first failure, then 1000 ms after the second. The result is the same CODE_HOST_CONNECT_REFUSED JSON about 1.5 seconds later. Now take a server that refuses the first connection but is back within half a second. Today the second attempt, sent at once, is likely refused too. After the pause, the second attempt finds the server up and returns its body unchanged.

The comments need to follow. The class header says each method tries up to three times and should now mention the growing pause and the early stop on interrupt. The comment above the loop in getString explains which failures are retried, and it gains a sentence about the wait and about ie keeping the last failure when the wait is interrupted. The postString comment refers back to getString's policy and only needs a short reminder that the same pause applies. The new constant and helper get their own doc comments giving the concrete 500 ms and 1000 ms figures.

The callers are tasks, threads, the update manager, Utils and SearchFragment, which probably run off the main thread already, since network calls there would fail on current Android anyway. So blocking for up to 1.5 extra seconds is acceptable. It still has to be checked that SearchFragment calls getString from a background thread, as its other network calls suggest.

A test should pin down a few things. With a refused port, the error code stays CODE_HOST_CONNECT_REFUSED, and the call takes at least 1.5 seconds, since two pauses of 500 and 1000 ms occur. A request that succeeds returns without measurable delay. A request made from a thread that interrupts itself first comes back with the error JSON after a single attempt and with the thread's interrupt flag still set. The existing empty-data check on /missing should pass unchanged and quickly.

@@ -2,7 +2,9 @@
  * Fetches text from HTTP endpoints with GET or form-encoded POST and returns either the body of a
  * 200 reply or a Gson-serialized ErrorMsg whose code and localized message describe the failure.
  * getString and postString each build a new client with short timeouts and attach the cookie store
- * that handleCookieStore shares across calls. Each then tries the request up to three times. A
+ * that handleCookieStore shares across calls. Each then tries the request up to three times,
+ * pausing a little longer before each retry and giving up early if the thread is interrupted
+ * while pausing. A
  * body that arrives goes through handleEmptyError; when every try throws, the last exception goes
  * through getErrorJson. The static table of codes to string resources, filled at class load, is
  * what getErrorMsg reads to set the error text.
@@ -63,6 +65,11 @@
 	 * reported as CODE_CONNECTION_TIMEOUT.
 	 */
 	private final static int sConnectionTimeOut = 3*1000;
+	/**
+	 * Base pause in milliseconds before a retry; retry number n waits n times this, so 500 ms
+	 * before the second attempt and 1000 ms before the third.
+	 */
+	private final static int sRetryDelay = 500;
 	
 	/**
 	 * Error codes carried in the ErrorMsg JSON; each needs an entry in mCodeMessage because
@@ -107,9 +114,13 @@
 		String re = null;
 		// Three attempts in total (i = 0, 1, 2), and only attempts that throw IOException are
 		// retried; a non-200 reply yields an empty body rather than an exception, so it ends the
-		// loop at once as an empty-data error.
+		// loop at once as an empty-data error. Each retry first waits sRetryDelay ms times the retry
+		// number; an interrupt during that wait ends the loop with the last failure kept in ie.
 		for (int i = 0; i < retryNum; i++) {
-			if (i > 0) Log.d("Api","network error retry="+i);
+			if (i > 0) {
+				Log.d("Api","network error retry="+i);
+				if (!waitBeforeRetry(i)) break;
+			}
 			try {
 				String responseStr = getResponseString(client.execute(get));
 				re = handleEmptyError(context,responseStr);
@@ -168,9 +179,13 @@
 		
 		final int retryNum = 3;
 		String re = null;
-		// Same three-attempt policy as getString: empty or non-200 replies are not retried.
+		// Same three-attempt policy as getString: empty or non-200 replies are not retried, and
+		// each retry waits first, stopping early if that wait is interrupted.
 		for (int i = 0; i < retryNum; i++) {
-			if (i > 0) Log.d("Api","network error retry="+i);
+			if (i > 0) {
+				Log.d("Api","network error retry="+i);
+				if (!waitBeforeRetry(i)) break;
+			}
 			try {
 				String responseStr = getResponseString(client.execute(post));
 				re = handleEmptyError(context,responseStr);
@@ -214,6 +229,22 @@
 			return sb.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Pauses before retry number attempt (1 for the second try, 2 for the third), waiting
+	 * sRetryDelay milliseconds times attempt. Returns false when the thread is interrupted while
+	 * waiting, after restoring its interrupt flag, so the caller stops retrying and reports the
+	 * last failure.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep((long) sRetryDelay * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private static String getErrorJson(Context context,IOException ie){
